The search history on the literature search screen fills up with repeats. Searching the same word twice stores and lists it twice, while searches started from a hot word or a history row leave no trace, so the list does not show what was last searched. Every search should count, however it is started. Each word should appear once, with the latest search first, including in histories that already hold repeats. Deleting a word should remove it for good, not uncover an older copy. After a save, delete or clear, the list should show what is actually stored, even when that operation fails.

The history is meant to get a reader back to a recent search in one tap, and the present code works against that. The action text and the keyboard search key both call addHistoryWord with a new HistoryWord, which adds the object to the adapter and posts a save. Nothing checks whether the word is already there, and the comment on the action text branch says as much.

The other two ways in behave differently. A hot word tap and a history row tap run the same search steps but never touch the history, and their comments say that too. A word the reader reruns daily from its history row therefore keeps its old place, and a hot word that led somewhere useful has to be found again by hand.

Take an empty history and the typed searches "java", "kotlin", "java". Today the adapter gets three items and the database three rows, so the next load, which orders by id with the descending flag set, shows java, kotlin, java. With the new behaviour the third search stores a fresh "java" row and deletes the older one, leaving java, kotlin. Tapping the kotlin row then searches for it and turns the list into kotlin, java.

The root cause is that starting a search is written out four times, and only two of the copies know about history. I could add the recording call to the other two, but the next change to the sequence would have to find all four again. I prefer one startSearch(String keyword) that hides the keyboard, records the word, switches the state, clears the results, resets pageNumber to 1 and loads. The callers keep only what is their own: the empty check for typed text, and the setText call for a tapped word.

Folding the four together needs two small checks. Two of them clear the result adapter only when it holds rows, and the other two clear it whenever it exists; clearing an empty adapter should make no difference. Two hide the keyboard through the tapped or edited view and two through searchInput. These views should all sit in the activity's window and share its token, so searchInput serves for every case.

For uniqueness I considered patching the adapter in memory: find the equal item, remove it, add the new one. That leaves two problems. addItem takes no position, so the new word probably lands at the bottom while a reload puts it at the top. Also, an object that has just been saved may not carry its database id, in which case a later delete of that same object would match no row; I would have to check that in the library. Reading the rows back after each write avoids both, since every listed item then comes from the database with its real id and in the real order.

So each history task becomes a write followed by refreshHistory, which reads the rows, reduces them to distinct words and rebinds the list. setupHistoryAdapter currently ignores its argument once the adapter exists, which would make a second bind do nothing. It needs an else branch that clears the adapter and adds the new words while keeping the listeners. I pass an ArrayList there because that is the type the result list already hands to addAll.

The order of operations in a recording matters. Deleting the old row first and then failing to save would lose a word the reader had. I read the matching rows first, save the new one, and only then delete the ones read before. If a delete fails, the worst outcome is a leftover duplicate row, and the distinct step hides it until the word is next recorded or removed.

Databases written so far already contain repeats, and I do not want to run a bulk cleanup on load. Suppose the rows are id 1 "java", id 2 "kotlin" and id 3 "java". Today all three are listed, and a long press on the first deletes only the object behind it, leaving the other java. With distinct words only ids 3 and 2 are listed, so a delete that took only id 3 would bring id 1 back into view. That is why removal works on the word and deletes every row that holds it: the long press on java takes out ids 3 and 1 together.

Words are compared exactly. The typed text is not trimmed before a search today, and the keyword sent to the server is that same text, so "java" and "java " remain two entries. Treating them as one would mean deciding what a search term is, which goes further than this need. TextUtils.equals keeps the comparison safe should a stored word ever be null.

The tasks themselves also need another shape. saveHistoryTask and deleteHistoryTask are single shared instances whose word is set just before posting, so two posts before the first one runs would process the second word twice and the first never. Now that every route records, I would rather have each task own its word from construction. The cost is that onDestroy can no longer name the instances. handler.removeCallbacksAndMessages(null) covers them, and since the handler serves the history tasks, nothing else should be waiting on it.

Failures become more honest as well. clearHistory hides the button and empties the adapter even when deleteAll throws, so the words seem gone and come back on the next open. With a refresh at the end, a failed clear leaves them listed. In the same way, a word whose save fails does not appear in the list, whereas today it does. If the read itself fails, the first load still binds an empty list so that the adapter exists, and later refreshes leave the current rows and button alone.

There is a cost: recording a word reads the whole history twice on the handler's thread, once to find older rows and once to rebind. These are short rows, and keeping words unique slows the growth, so I accept that for now. Posting everything also means that a search begun very early no longer touches historyAdapter directly; the recording simply queues behind the load that creates dbUtils.

A test should pin down that java, kotlin, java leaves two stored rows and lists java first, that a hot word and a history row tap both move their word to the top, and that removing a word stored in several rows leaves none of them. It should also make deleteAll throw and check that the rows and the clear button stay, and confirm that an empty field is still refused with its toast and records nothing.

@@ -4,9 +4,11 @@
  * search can start from the action text, the keyboard search key, a hot word or a history row.
  * Each start clears the result adapter, sets the searching state, resets pageNumber to 1 and calls
  * loadLiterature, which stores the keyword in searchKeyword so that a pull loads the next page for
- * that same keyword. History rows are read, saved, deleted and cleared through DbUtils in
- * Runnables posted to a Handler. dbUtils is only created inside loadHistoryFromDb, so the save,
- * delete and clear tasks rely on that load having run first.
+ * that same keyword. Each start also records its keyword, and the history list shows every word
+ * once with the latest search first. History rows are read, saved, deleted and cleared through
+ * DbUtils in Runnables posted to a Handler, and each of them ends by binding the list to the
+ * stored rows again. dbUtils is only created inside loadHistoryFromDb, so the save, delete and
+ * clear tasks rely on that load having run first.
  */
 package com.soltedex.reader.module.tabmodule.world;
 
@@ -59,7 +61,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -322,22 +326,14 @@
                         }
                     }
                     break;
-                // The text is not trimmed, so only a truly empty field is refused. Every accepted
-                // keyword is appended to history, even if it is already there.
+                // The text is not trimmed, so only a truly empty field is refused.
                 case R.id.search_action_text:
                     String keyword = searchInput.getText().toString();
                     if (TextUtils.isEmpty(keyword)) {
                         ToastUtil.show(Activity_LiteratureSearch.this, "搜索内容不能为空!");
                         break;
                     } else {
-                        hideKeyboard(v);
-                        addHistoryWord(new HistoryWord(keyword));
-                        setViewState(STATE_SEARCHING);
-                        if (null != literatureAdapter) {
-                            literatureAdapter.clear();
-                        }
-                        pageNumber = 1;
-                        loadLiterature(keyword, pageNumber);
+                        startSearch(keyword);
                     }
                     break;
             }
@@ -355,15 +351,7 @@
                     ToastUtil.show(Activity_LiteratureSearch.this, "搜索内容不能为空!");
                     return true;
                 } else {
-                    hideKeyboard(view);
-
-                    addHistoryWord(new HistoryWord(keyword));
-                    setViewState(STATE_SEARCHING);
-                    if (null != literatureAdapter) {
-                        literatureAdapter.clear();
-                    }
-                    pageNumber = 1;
-                    loadLiterature(keyword, pageNumber);
+                    startSearch(keyword);
                 }
             }
             return false;
@@ -371,22 +359,31 @@
     };
 
     /**
-     * Runs the same steps as a typed search but does not record the word in history. setText fires
-     * the watcher, so the clear button and action style update too.
+     * Runs the same steps as a typed search, including the history entry. setText fires the
+     * watcher, so the clear button and action style update too.
      */
     private HotWordClickListener hotWordClickListener = new HotWordClickListener() {
         @Override
         public void onHotWordClick(String word) {
-            if (null != literatureAdapter && literatureAdapter.getCount() > 0) {
-                literatureAdapter.clear();
-            }
-            setViewState(STATE_SEARCHING);
-            pageNumber = 1;
-            hideKeyboard(searchInput);
             searchInput.setText(word);
-            loadLiterature(word, pageNumber);
+            startSearch(word);
         }
     };
+
+    /**
+     * The one way into a new search, shared by the action text, the keyboard search key, the hot
+     * words and the history rows. Callers have already put the keyword into the input.
+     */
+    private void startSearch(String keyword) {
+        hideKeyboard(searchInput);
+        recordHistoryWord(keyword);
+        setViewState(STATE_SEARCHING);
+        if (null != literatureAdapter) {
+            literatureAdapter.clear();
+        }
+        pageNumber = 1;
+        loadLiterature(keyword, pageNumber);
+    }
 
     /**
      * Each batch becomes adapter rows, with every match of the keyword in an author name marked by
@@ -481,32 +478,82 @@
     };
 
     /**
-     * Creates dbUtils, reads every HistoryWord ordered by the id column, binds them to the history
-     * list, and shows the clear button only when rows exist.
+     * Creates dbUtils and binds the stored history for the first time.
      */
     private void loadHistoryFromDb() {
         //初始化数据库
         this.dbUtils = DbUtils.create(this);
+        refreshHistory();
+    }
+
+    /**
+     * Reads every HistoryWord row, newest id first. A null result becomes an empty list.
+     */
+    private List<HistoryWord> readHistoryRows() throws DbException {
+        //查询数据库
+        List<HistoryWord> rows = dbUtils.findAll(Selector.from(HistoryWord.class)
+                .orderBy("id", true));
+        return rows == null ? new ArrayList<HistoryWord>() : rows;
+    }
+
+    /**
+     * Returns all rows holding exactly this word. There can be several, because older histories
+     * stored a word again on every search.
+     */
+    private List<HistoryWord> findHistoryRows(String word) throws DbException {
+        List<HistoryWord> matches = new ArrayList<HistoryWord>();
+        for (HistoryWord row : readHistoryRows()) {
+            if (TextUtils.equals(word, row.getWord())) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private void deleteHistoryRows(List<HistoryWord> rows) throws DbException {
+        for (HistoryWord row : rows) {
+            dbUtils.delete(row);
+        }
+    }
+
+    /**
+     * Keeps the first row of each word. With the newest row first, that is the latest search.
+     */
+    private ArrayList<HistoryWord> distinctHistoryWords(List<HistoryWord> rows) {
+        ArrayList<HistoryWord> distinctWords = new ArrayList<HistoryWord>();
+        Set<String> seenWords = new HashSet<String>();
+        for (HistoryWord row : rows) {
+            if (seenWords.add(row.getWord())) {
+                distinctWords.add(row);
+            }
+        }
+        return distinctWords;
+    }
+
+    /**
+     * Binds the history list to the stored rows, each word once, and shows the clear button only
+     * when there are any. Every history task ends here, so the list follows the database.
+     */
+    private void refreshHistory() {
         try {
-
-            //查询数据库
-            List<HistoryWord> historyWords = dbUtils.findAll(Selector.from(HistoryWord.class)
-                    .orderBy("id", true));
+            ArrayList<HistoryWord> historyWords = distinctHistoryWords(readHistoryRows());
 
             //显示在列表中
             showHistory(historyWords);
-            if (historyWords != null && historyWords.size() > 0) {
+            if (historyWords.size() > 0) {
                 clearHistoryButton.setVisibility(View.VISIBLE);
             } else {
                 clearHistoryButton.setVisibility(View.GONE);
             }
         } catch (DbException e) {
-            // On a read failure the history list is bound to an empty list, so the adapter and its
-            // listeners still exist for later addHistoryWord calls. The clear button keeps its
-            // layout visibility.
+            // If the first read fails, the history list is bound to an empty list, so the adapter
+            // and its listeners exist. If a later read fails, the rows already shown stay. The
+            // clear button keeps its visibility in both cases.
             e.printStackTrace();
             LogUtil.log("读取失败");
-            showHistory(new ArrayList<HistoryWord>());
+            if (null == historyAdapter) {
+                showHistory(new ArrayList<HistoryWord>());
+            }
         }
     }
 
@@ -518,8 +565,8 @@
     };
 
     /**
-     * The button is hidden and the adapter emptied even if the delete throws. The list then looks
-     * empty while the rows may remain in the database.
+     * The list is read back even if the delete throws, so rows that remain in the database stay
+     * visible together with the clear button.
      */
     private void clearHistory() {
         try {
@@ -527,19 +574,18 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        clearHistoryButton.setVisibility(View.GONE);
-        historyAdapter.clear();
-    }
-
-    private void showHistory(List<HistoryWord> historyWords) {
+        refreshHistory();
+    }
+
+    private void showHistory(ArrayList<HistoryWord> historyWords) {
         setupHistoryAdapter(historyWords);
     }
 
     /**
-     * Builds the adapter only on the first call. Later calls ignore the words passed in, so
-     * history is bound from the database once per activity.
-     */
-    private void setupHistoryAdapter(List<HistoryWord> words) {
+     * Builds the adapter and its listeners on the first call. Later calls only replace the words
+     * it holds.
+     */
+    private void setupHistoryAdapter(ArrayList<HistoryWord> words) {
         if (null == historyAdapter) {
             historyAdapter = new BaseListAdapter<HistoryWord>(this, R.layout.world_history_word_record_item, words) {
                 @Override
@@ -552,17 +598,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                     // The position is checked against the adapter size before use. A tap then
-                    // reruns that word as a new search without adding it to history again.
+                    // reruns that word as a new search, which moves it to the top of the history.
                     if (null != historyAdapter && i < historyAdapter.getCount()) {
-                        if (null != literatureAdapter && literatureAdapter.getCount() > 0) {
-                            literatureAdapter.clear();
-                        }
-                        setViewState(STATE_SEARCHING);
-                        pageNumber = 1;
-                        hideKeyboard(searchInput);
                         String word = ((HistoryWord) historyAdapter.getItem(i)).getWord();
                         searchInput.setText(word);
-                        loadLiterature(word, pageNumber);
+                        startSearch(word);
                     }
                 }
             });
@@ -571,87 +611,72 @@
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long id) {
                     // Returning true reports the long press as consumed.
                     HistoryWord historyWord = (HistoryWord) adapterView.getAdapter().getItem(i);
-                    removeHistoryWord(historyWord);
+                    removeHistoryWord(historyWord.getWord());
                     return true;
                 }
             });
-        }
-    }
-
-    /**
-     * Runnable that carries one HistoryWord set just before posting. The field is read when run
-     * executes, not when the task is posted, so it sees whichever word was set last.
+        } else {
+            historyAdapter.clear();
+            historyAdapter.addAll(words);
+        }
+    }
+
+    /**
+     * Changes the stored rows of one word and then refreshes the list, whether or not the change
+     * succeeded. Each task owns its word, so several can wait in the queue side by side.
      */
     abstract class HistoryWordTask implements Runnable {
-        protected HistoryWord word;
-
-        public void setWord(HistoryWord word) {
+        protected final String word;
+
+        HistoryWordTask(String word) {
             this.word = word;
         }
-    }
-
-    /**
-     * Adds the word to the visible list at once and posts the database save. This depends on
-     * historyAdapter and dbUtils having been created by the posted history load.
-     */
-    private void addHistoryWord(HistoryWord historyWord) {
-        historyAdapter.addItem(historyWord);
-        saveHistoryTask.setWord(historyWord);
-        handler.post(saveHistoryTask);
-
-        if (historyAdapter.getCount() > 0) {
-            clearHistoryButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * One shared instance is reused for every save.
-     */
-    private HistoryWordTask saveHistoryTask = new HistoryWordTask() {
+
+        protected abstract void updateRows() throws DbException;
+
         @Override
         public void run() {
             try {
-                dbUtils.save(word);
+                updateRows();
             } catch (DbException e) {
                 e.printStackTrace();
             }
-        }
-    };
-    /**
-     * One shared instance is reused for every single-row delete.
-     */
-    private HistoryWordTask deleteHistoryTask = new HistoryWordTask() {
-        @Override
-        public void run() {
-            try {
-                dbUtils.delete(word);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    private void removeHistoryWord(HistoryWord historyWord) {
-        historyAdapter.removeItem(historyWord);
-        deleteHistoryTask.setWord(historyWord);
-        handler.post(deleteHistoryTask);
-
-        // Hides the clear button once the last row has been removed.
-        if (historyAdapter.getCount() > 0) {
-            clearHistoryButton.setVisibility(View.VISIBLE);
-        } else {
-            clearHistoryButton.setVisibility(View.GONE);
-        }
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Posts a task that makes the keyword the newest history entry. The new row is saved before
+     * the older ones are deleted, so a failure in between leaves a repeat and never loses the word.
+     */
+    private void recordHistoryWord(String keyword) {
+        handler.post(new HistoryWordTask(keyword) {
+            @Override
+            protected void updateRows() throws DbException {
+                List<HistoryWord> olderRows = findHistoryRows(word);
+                dbUtils.save(new HistoryWord(word));
+                deleteHistoryRows(olderRows);
+            }
+        });
+    }
+
+    /**
+     * Posts a task that deletes every row of the word, so no older copy shows up in its place.
+     */
+    private void removeHistoryWord(String keyword) {
+        handler.post(new HistoryWordTask(keyword) {
+            @Override
+            protected void updateRows() throws DbException {
+                deleteHistoryRows(findHistoryRows(word));
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes every pending history task, so none runs after destruction.
-        handler.removeCallbacks(loadHistoryTask);
-        handler.removeCallbacks(saveHistoryTask);
-        handler.removeCallbacks(deleteHistoryTask);
-        handler.removeCallbacks(clearHistoryTask);
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
